Chapter lists come from a single endpoint that accepts a source and an optional guest unlock token. The API only offers two fixed combinations: normal reading with a token, or the recommended source without one. A screen that opens a recommended comic and already holds a guest unlock code cannot send both, and the "recommend" value is a bare string buried in one method. I want one way to ask for a chapter list that takes any source and any token, with the sources named rather than typed as strings. The two existing calls must keep sending exactly what they send today.

Both chapter-list methods in ComicApi call the same Retrofit method, ComicService.getComicSections, mapped to comic/comic/comic_play. It takes four query values: comic_id, chapter_id, source and guest_unlock_token. The public getComicSections hard-codes null for source and passes the caller's token through. getRecommendSections hard-codes "recommend" for source and null for the token. Retrofit drops a query parameter whose value is null. So the first request carries comic_id, chapter_id and, when present, guest_unlock_token. The second carries comic_id, chapter_id and source=recommend.

The endpoint itself allows all four combinations, but the wrapper only exposes two. A caller can never send source=recommend together with a guest unlock token. Nothing in the interface explains why. The wrapper grew one method per screen rather than per parameter. The reader screen already passes its unlock code through getComicSections, so a reader reached from a recommendation would have to drop either the recommendation source or the unlock code. The literal "recommend" also appears only inline in getRecommendSections. Anyone adding a third source would copy another string into another near-identical method.

I considered the obvious fix: a five-argument public method mirroring the service call, taking comicId, chapterId, source string and token. It is short, but it keeps the raw string in the public API. It also produces call sites with two adjacent nullable String arguments that are easy to swap, and the service signature already has four String parameters in a row. I would rather name the source values and gather the optional parts in one object. A call site then says what it sets and leaves out what it does not.

So I will add a small public enum, ChapterSource. It has DEFAULT, whose wire value is null, and RECOMMEND, whose wire value is "recommend". It exposes its wire value through a getter. DEFAULT carries null on purpose, so the "leave the parameter out" behaviour keeps relying on Retrofit's handling of null query values. I do not invent an empty string or some other explicit default value that the server has never received.

Next to the enum I will add ChapterListRequest, a static nested class. Its constructor takes the comic id and chapter id, which every current call supplies. Fluent setters cover the source and the guest unlock token, and getters read the four values back. The source starts as ChapterSource.DEFAULT. Passing null to the source setter falls back to DEFAULT rather than storing null. A null source would otherwise fail with a NullPointerException deep inside getChapterList, and "no source" already has a named meaning. The token is @Nullable and starts as null, matching what getRecommendSections sends today. The class is final and plain, not a full builder with a separate build step. There are only two optional fields, and the object is read once when it is handed to the API.

The new public entry point is getChapterList(ChapterListRequest, ApiSubscriber<SectionListBean>). It unpacks the request into ComicService.getComicSections, passes the source's wire value, and hands the call to subscribeTracked like the other endpoint methods. It returns the resulting DisposableSubscriber. Using subscribeTracked rather than subscribeOptionallyTracked matches what both chapter-list methods do now. The comment on addReadLog, which says it is the only method using subscribeOptionallyTracked, therefore stays true.

The existing methods become presets of the new one. getComicSections builds a request with its comic id, chapter id and guest unlock token, leaving the source at DEFAULT. getRecommendSections builds one with ChapterSource.RECOMMEND and no token. Both keep their names, parameter order and DisposableSubscriber return type. The reader screen wraps the result of getComicSections in its own disposable bookkeeping, so the return value must stay the same object that subscribeTracked hands back. Delegating through getChapterList preserves that, because the value is returned straight through.

Here are the values. For comic "12", chapter "34" and token "abc", getComicSections today calls the service with ("12", "34", null, "abc"), giving comic_id=12&chapter_id=34&guest_unlock_token=abc. Under the new code the request's source is DEFAULT, whose wire value is null, so the service sees the same four arguments and the same query. For getRecommendSections with "12" and "34", the arguments today are ("12", "34", "recommend", null), giving comic_id=12&chapter_id=34&source=recommend. The new code sends RECOMMEND's wire value "recommend" and a null token, which is identical. The combination that was impossible is getChapterList with a request for "12" and "34", source RECOMMEND and token "abc". It now reaches the service as ("12", "34", "recommend", "abc") and sends comic_id=12&chapter_id=34&source=recommend&guest_unlock_token=abc.

Several comments must be corrected. The file header says the two chapter-list methods differ only in their source and token arguments. That is still true of the presets, but it should now describe getChapterList as the general path. The doc on getComicSections says it "passes null for source". It now uses the DEFAULT source, whose wire value is null, which has the same effect. I will reword it so it is accurate for the new body. The doc on getRecommendSections keeps its example query, which is still correct, and gains a pointer to getChapterList for the case with a token. I will also add a short doc to the service's getComicSections. It should say that source takes a ChapterSource wire value and that callers go through getChapterList, so nobody adds a fresh string literal at the interface level.

Edge cases. A null comic id or chapter id passes through exactly as before, and Retrofit omits that parameter. I am not adding checks, because the existing methods never had them and callers' behaviour should not change. An empty token string is not null, so Retrofit would send guest_unlock_token with an empty value. That also matches today. A request object can be reused for several calls, since getChapterList only reads from it. Changing it after a call has no effect on the call already made, because the values are read synchronously when the Flowable is built.

No protocol changes. The path and the four query names are the same ones the service interface already declares, and the only non-null source value, "recommend", is the one getRecommendSections already sends. No new parameter is sent to the server, and no field name changes. The favorites, history, detail, unlock and similar-comics methods are untouched, as are the imports, since the new types use only Nullable and classes the file already imports.

A test should pin down three things. With a fake ComicService, or by inspecting the built request URL, getComicSections must produce the same arguments as before, including a null source. getRecommendSections must produce "recommend" with a null token. getChapterList with RECOMMEND and a token must produce all four values. A small unit test on ChapterListRequest should also check that a fresh request has source DEFAULT and a null token, and that setting the source to null falls back to DEFAULT.

Adding another source later is then one enum constant with its wire value. No new method, string literal or copy of the service call is needed. The existing screen-specific methods can stay as convenient shorthands for the two combinations they already describe.

@@ -2,9 +2,10 @@
  * Exposes comic endpoints for favorites, reading history, chapter unlocking, detail, chapter lists
  * and similar comics. Each method builds a call on the private ComicService proxy and hands it,
  * with the caller's subscriber, to BaseRequest's tracking helpers, returning their result. Chapter
- * lists and recommended chapter lists share one endpoint and differ only in the source and guest
- * token arguments. Only addReadLog goes through subscribeOptionallyTracked instead of
- * subscribeTracked.
+ * lists all go through one endpoint described by a ChapterListRequest: getChapterList accepts any
+ * combination of ChapterSource and guest unlock token, while getComicSections and
+ * getRecommendSections are fixed presets of it. Only addReadLog goes through
+ * subscribeOptionallyTracked instead of subscribeTracked.
  */
 package app.api;
 
@@ -76,11 +77,14 @@
     }
 
     /**
-     * Passes null for source, and Retrofit leaves out a Query parameter whose value is null, so
-     * the request carries only comic_id, chapter_id and, when not null, guest_unlock_token.
+     * Uses ChapterSource.DEFAULT, whose wire value is null, and Retrofit leaves out a Query
+     * parameter whose value is null, so the request carries only comic_id, chapter_id and, when
+     * not null, guest_unlock_token. Same as getChapterList with a request that only sets the
+     * guest unlock token.
      */
     public io.reactivex.subscribers.DisposableSubscriber getComicSections(String comicId, String chapterId, String guestUnlockToken, ApiSubscriber<SectionListBean> subscriber) /** 漫画话列表*/ {
-        return subscribeTracked(comicService.getComicSections(comicId, chapterId, null, guestUnlockToken), subscriber);
+        return getChapterList(new ChapterListRequest(comicId, chapterId)
+                .guestUnlockToken(guestUnlockToken), subscriber);
     }
 
     /**
@@ -93,14 +97,28 @@
 
     /**
      * Same endpoint as getComicSections, but with source=recommend and no guest unlock token; for
-     * comic "12" and chapter "34" the query is comic_id=12&chapter_id=34&source=recommend.
+     * comic "12" and chapter "34" the query is comic_id=12&chapter_id=34&source=recommend. To send
+     * a guest unlock token with the recommend source, use getChapterList with
+     * ChapterSource.RECOMMEND.
      */
     public io.reactivex.subscribers.DisposableSubscriber getRecommendSections(String comicId, String chapterId, ApiSubscriber<SectionListBean> subscriber) /** 推荐漫画话列表*/ {
-        return subscribeTracked(comicService.getComicSections(comicId, chapterId, "recommend", null), subscriber);
+        return getChapterList(new ChapterListRequest(comicId, chapterId)
+                .source(ChapterSource.RECOMMEND), subscriber);
     }
 
     public io.reactivex.subscribers.DisposableSubscriber getSimilarComics(String comicId, ApiSubscriber<SmiliarListBean> subscriber) /** 相似推荐漫画列表*/ {
         return subscribeTracked(comicService.getSimilarComics(comicId), subscriber);
+    }
+
+    /**
+     * Requests a chapter list with any combination of source and guest unlock token. Retrofit
+     * leaves out Query parameters whose value is null, so a DEFAULT request without a token
+     * carries at most comic_id and chapter_id; for comic "12", chapter "34", source RECOMMEND and
+     * token "abc" the query is comic_id=12&chapter_id=34&source=recommend&guest_unlock_token=abc.
+     */
+    public io.reactivex.subscribers.DisposableSubscriber getChapterList(ChapterListRequest request, ApiSubscriber<SectionListBean> subscriber) /** 漫画话列表*/ {
+        return subscribeTracked(comicService.getComicSections(request.getComicId(), request.getChapterId(),
+                request.getSource().getWireValue(), request.getGuestUnlockToken()), subscriber);
     }
 
     /**
@@ -113,6 +131,81 @@
     }
 
     /**
+     * Where a chapter list request comes from. The wire value is sent as the source query
+     * parameter; a null wire value leaves the parameter out of the request.
+     */
+    public enum ChapterSource {
+        /** Ordinary reading, as used by getComicSections. */
+        DEFAULT(null),
+        /** A comic opened from a recommendation, as used by getRecommendSections. */
+        RECOMMEND("recommend");
+
+        @Nullable
+        private final String wireValue;
+
+        ChapterSource(@Nullable String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        @Nullable
+        public String getWireValue() {
+            return wireValue;
+        }
+    }
+
+    /**
+     * Describes one chapter list request on comic/comic/comic_play. The setters return the same
+     * instance so a request can be written in one expression; nothing is sent until the request
+     * is passed to getChapterList, which only reads from it.
+     */
+    public static final class ChapterListRequest {
+
+        private final String comicId;
+        private final String chapterId;
+        private ChapterSource source = ChapterSource.DEFAULT;
+        @Nullable
+        private String guestUnlockToken;
+
+        public ChapterListRequest(String comicId, String chapterId) {
+            this.comicId = comicId;
+            this.chapterId = chapterId;
+        }
+
+        /**
+         * A null source means no source, the same as ChapterSource.DEFAULT.
+         */
+        public ChapterListRequest source(@Nullable ChapterSource source) {
+            this.source = source == null ? ChapterSource.DEFAULT : source;
+            return this;
+        }
+
+        /**
+         * A null token leaves guest_unlock_token out of the request.
+         */
+        public ChapterListRequest guestUnlockToken(@Nullable String guestUnlockToken) {
+            this.guestUnlockToken = guestUnlockToken;
+            return this;
+        }
+
+        public String getComicId() {
+            return comicId;
+        }
+
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        public ChapterSource getSource() {
+            return source;
+        }
+
+        @Nullable
+        public String getGuestUnlockToken() {
+            return guestUnlockToken;
+        }
+    }
+
+    /**
      * Package-private, so only classes in app.api can name this service type; paths resolve
      * against the factory's base URL.
      */
@@ -125,6 +218,10 @@
         @GET("comic/readlog/history")
         io.reactivex.Flowable<ParserBean<BrowsingListBean>> getReadHistory(@Query("page_num") int pageNum);
 
+        /**
+         * source takes a ChapterSource wire value; callers build the arguments through
+         * getChapterList rather than passing source strings here.
+         */
         @GET("comic/comic/comic_play")
         io.reactivex.Flowable<ParserBean<SectionListBean>> getComicSections(@Query("comic_id") String comicId,
                                                                  @Query("chapter_id") String chapterId,
